A receiver registered with the dispatcher gets every typed result whose callback its class overrides, and callers have no say in this. An object that overrides several callbacks, for example both the barcode and the text-line callbacks, cannot be registered for only one of them. Re-registering the same receiver cannot narrow what it gets either. I want callers to be able to register a receiver together with the set of result type bits it is allowed to receive. The native side should then be told to observe only what the remaining receivers still need. Plain registration must behave exactly as it does today.

Today `addReceiver` builds a receiver's mask entirely by reflection. It loops over the type bits 1 to 64. For each one it asks `NativeClass.nativeGetMethodNameAndArgsName` for the callback name and parameter types, and sets the bit when the receiver's class resolves that method differently from `CapturedResultReceiver`. The mask goes into `receivers`, is ORed into `observedTypes`, and the union is sent with `nativeSetObservedTypes`. The caller only hands over the object. So which typed callbacks the object receives is fixed by its class, and there is no way to say "only barcodes, please" for an object that also overrides other callbacks.

I want an overload that takes the receiver plus an `allowedTypes` mask. After the reflection loop, the reflected mask is ANDed with it. I also want a public constant covering all seven type bits, 0x7F, which is 1 through 64 ORed together. The existing one-argument `addReceiver` then simply delegates with that constant. ANDing with 0x7F leaves every type bit unchanged, so existing calls such as the router's `nativeCRR.addReceiver(capturedResultReceiver)` get exactly the mask they get today.

The sign bit needs care. It marks an override of the general callback. I do not want a caller's type mask to strip it, because the native side is probably told to send general results based on that bit. So the AND uses `allowedTypes | Integer.MIN_VALUE`. Whatever reflection found for the sign bit survives, and only the seven type bits are filtered. A caller passing a mask with stray high bits cannot turn on anything reflection did not find, because this is an AND.

I considered filtering at delivery time instead, by storing a second mask per receiver. But the stored mask is already what delivery checks, and it is also what feeds the native union. Narrowing the stored value does both at once. Native code then stops reporting types nobody wants, rather than reporting them only for Java to drop them.

Narrowing creates a real problem with the union. `addReceiver` currently only ORs the new mask into `observedTypes`. The comment there says a new receiver cannot shrink the union. That holds for a new receiver, but adding the same receiver again replaces its map entry. Once a caller can pass a narrower mask, the old wider bits would linger in `observedTypes` until a removal or clear reset it. So I check the previous value returned by `put`. If there was none, ORing is still correct and cheap. If an entry was replaced, the union is rebuilt from all receivers. The rebuild loop already exists in `removeReceiver`, so I move it into a private helper and call it from both places. `removeReceiver` keeps its behaviour, and the outdated comment in `addReceiver` is rewritten to cover both cases.

Here is an example. Take a receiver whose class overrides the barcode callback (bit 2) and the text-line callback (bit 4), registered alone. Today `addReceiver(r)` stores 6, sets `observedTypes` to 6, and both callbacks fire. With the new lines, `addReceiver(r)` still stores 6. `addReceiver(r, 2)` stores 2, so `onRecognizedTextLinesReceived` skips it because bit 4 is clear. Now call `addReceiver(r)` followed by `addReceiver(r, 2)`. The second call replaces 6 with 2, and the rebuild brings `observedTypes` down to 2 instead of leaving it at 6.

Processed-document delivery has an edge case. It checks `processedDocumentFlag`, which is 0x58, meaning bits 8, 16 and 64. Allowing any one of those bits, when reflection set it, is therefore enough for that callback. Callers filtering for document results need to know that. A mask of 0 leaves only the sign bit, if any. The receiver stays registered, and the general callback is probably still delivered to it as before.

Tests should pin down several things. The one-argument form must store the same mask as before. The two-argument form must never set a bit reflection did not find. The sign bit must survive a mask of 0. Re-adding a receiver with a narrower mask must shrink `observedTypes` when no other receiver needs the dropped bits, but keep those bits when another receiver still has them.

@@ -36,6 +36,11 @@
      * Union of all receivers' masks, which is the value native code is told to observe.
      */
     public int observedTypes = 0;
+    /**
+     * All seven result type bits, 1 to 64; registering with this mask keeps every overridden
+     * typed callback.
+     */
+    public static final int ALL_RESULT_TYPES = 0x7F;
 
     public final int processedDocumentFlag;
 
@@ -50,6 +55,15 @@
     }
 
     public final void addReceiver(CapturedResultReceiver receiver) {
+        addReceiver(receiver, ALL_RESULT_TYPES);
+    }
+
+    /**
+     * Registers the receiver like addReceiver(receiver), but keeps only the type bits that are also
+     * set in allowedTypes, so the receiver gets no typed callback outside that set even if it
+     * overrides it. The sign bit for the general callback is not filtered.
+     */
+    public final void addReceiver(CapturedResultReceiver receiver, int allowedTypes) {
         if (receiver == null) {
             return;
         }
@@ -84,10 +98,16 @@
             }
         } catch (NoSuchMethodException unused) {
         }
-        this.receivers.put(receiver, receiverTypes);
-        // Only adds bits, because a new receiver cannot shrink the union; removal rebuilds it
-        // instead.
-        this.observedTypes |= receiverTypes;
+        // Drops the type bits the caller did not allow; the sign bit stays as reflection found it.
+        receiverTypes &= allowedTypes | Integer.MIN_VALUE;
+        Integer previousTypes = this.receivers.put(receiver, receiverTypes);
+        if (previousTypes == null) {
+            // A new receiver cannot shrink the union, so its bits are only added.
+            this.observedTypes |= receiverTypes;
+        } else {
+            // A replaced mask may have been wider, so the union is rebuilt from all receivers.
+            rebuildObservedTypes();
+        }
         NativeClass.nativeSetObservedTypes(this.nativeHandle, this.observedTypes);
     }
 
@@ -98,11 +118,15 @@
         this.receivers.remove(receiver);
         // Rebuilt from the remaining receivers, because the removed mask's bits may still be
         // needed by others.
+        rebuildObservedTypes();
+        NativeClass.nativeSetObservedTypes(this.nativeHandle, this.observedTypes);
+    }
+
+    private void rebuildObservedTypes() {
         this.observedTypes = 0;
         for (Map.Entry<CapturedResultReceiver, Integer> entry : this.receivers.entrySet()) {
             this.observedTypes |= entry.getValue().intValue();
         }
-        NativeClass.nativeSetObservedTypes(this.nativeHandle, this.observedTypes);
     }
 
     @Override
